The sample payment cards pair pink with a positive amount and mediumGreen with a negative one, but nothing enforces this. A wrong sign in the test data goes unnoticed and yields a misleading sample. Such a slip should fail with a message naming the card and the offending amount.

Each sample card passes its colour and its amount to PaymentCardState as two independent positional arguments. The first card gives pink and 37.64, and the second gives mediumGreen and -8.96. The sign belongs with the colour, yet no code here connects the two. If somebody adjusts the test data and drops or adds a minus, the code still compiles and the amount is handed over as it stands. PaymentCard probably renders it without complaint, so the sample quietly shows a combination it is not meant to show.

I want the check to sit right where the amount is written, because that is where the mistake is made. Wrapping each literal in also with a require inside keeps the argument order and the passed value, and it needs no import. A shared helper is possible, but the two conditions are opposite and the messages name different cards, so a helper would need the title, the colour and the expected sign as parameters just to serve two calls. Silently correcting the sign is worse, since it would hide the slip that I want to expose.

With today's values nothing changes for the viewer: 37.64 is greater than 0.0 and -8.96 is less than 0.0, so both amounts reach PaymentCardState as before. If the first amount becomes -37.64, the present code passes it on, whereas the new code throws an IllegalArgumentException that names "Vykaz nedoplatkov" and ends with "got -37.64". A second amount of 8.96 fails in the same way and names "Prijata platba".

Zero and NaN satisfy neither strict comparison, so both are rejected too, which is right for samples that should show a clear sign. The negative literal needs parentheses: in Kotlin a member call binds tighter than unary minus, so without them the check would see 8.96 and always fail. A test should compose the sample once and confirm that it does not throw with the current data.

@@ -29,7 +29,14 @@
             "Vykaz nedoplatkov",
             "8.11.2008",
             pink,
-            37.64,
+            // pink goes with an amount above zero. Anything else is a slip in the test data, so it
+            // fails here instead of showing a misleading card.
+            37.64.also { amount ->
+                require(amount > 0.0) {
+                    "Sample card \"Vykaz nedoplatkov\" is pink and needs a positive amount, " +
+                        "got $amount"
+                }
+            },
             "10/2008 - 10/2008",
             remember { mutableStateOf(true) },
             true,
@@ -62,7 +69,14 @@
             "Prijata platba",
             "11.2.2008",
             mediumGreen,
-            -8.96,
+            // mediumGreen goes with an amount below zero. The parentheses keep the minus sign in
+            // the value that is checked.
+            (-8.96).also { amount ->
+                require(amount < 0.0) {
+                    "Sample card \"Prijata platba\" is mediumGreen and needs a negative amount, " +
+                        "got $amount"
+                }
+            },
             "02/2008 - 02/2008",
             remember { mutableStateOf(true) },
             false,
